The clear is tested only at the two ends of the league ladder: the first stage's title gives no clear, and the top tier's title gives one. The title just below the top tier, the last one before the clear, is never checked. An off-by-one in the game's tier comparison would slip through. A case should show that this title opens no clear, records no score and leaves 高速 locked.

Two cases cover the clear today. `winningTheTopLeagueShowsTheClearThenTheHighScoreAndUnlocksFastSpeed` wins the stage returned by `topTier()`. It expects mode 19, then the saved best score and the unlock of `values[9]`, and finally that `fastSpeedChosen()` turns true. `onlyTheTopTiersTitleClearsTheCareerAndElevenMembersCannotBeReleased` wins stage 0 and expects `next()` to return null with `values[9]` still 0. Stage 0 is probably the lowest league, so the only failure it can catch is the clear firing everywhere. A rule such as "tier at least top minus one" or a wrong comparison against the top tier would still pass both cases. The stage where that mistake would show is the one whose tier is highest below the top.

I want a test case for that stage. To find it, I add a small static helper next to `topTier()` that works the same way. It reads the top tier's value, then loops over `GameContext.stages` and keeps the index with the greatest `tier` strictly below that value. It returns -1 when no stage qualifies. The test asserts the index is non-negative, so a one-stage league fails with a clear message instead of an index error. I could hard-code stage 1 or `stages.length - 2`. That would assume the array is sorted by tier, and `topTier()` is written precisely to avoid that assumption. The new helper stays consistent with it.

The case itself follows the clear test's setup. It zeroes `values[9]` and `scores[0]` and wins the chosen league with `winLeague`. Then it checks four things: `next()` returns null, `values[9]` is still 0, `scores[0]` is still 0 (no tally was booked into the record), and `fastSpeedChosen()` is false. `next()` already asserts the main scene is on top when it returns null. `fastSpeedChosen()` needs exactly that state, because its `systemMenu` starts from the main scene, so the calls chain safely. `winLeague` already asserts `lastPlace` is 1, so the title is really won before anything is checked. I leave the stage status after the title unchecked. Which stage opens next depends on how the array is ordered, and the existing check on `stages[1]` belongs to the stage-0 case.

Take the initial values `values[9] = 0` and `scores[0] = 0`. Winning `topTier()` leaves `values[9]` at 1 and `scores[0]` at the positive sum of `clearScores[i][1]`, as the existing test asserts. Winning the stage found by the new helper must leave both at 0 and the speed row unchanged by RIGHT. No existing check is loosened or removed. The other cases keep running exactly as they do now.

Both changes serve this one case: the helper placed right after `topTier()`, and the new test method at the end of the class after the eleven-member case.

@@ -150,6 +150,19 @@
 			top = GameContext.stages[i].tier > GameContext.stages[top].tier ? i : top;
 		}
 		return top;
+	}
+
+	/** The stage of the highest tier below the top one, the last title before the clear; -1 if none. */
+	private static int secondTier() {
+		final int top = GameContext.stages[topTier()].tier;
+		int second = -1;
+		for (int i = 0; i < GameContext.stages.length; i++) {
+			final int tier = GameContext.stages[i].tier;
+			if (tier < top && (second < 0 || tier > GameContext.stages[second].tier)) {
+				second = i;
+			}
+		}
+		return second;
 	}
 
 	@Test
@@ -249,4 +262,17 @@
 		assertEquals(72, this.next().screenMode);
 		assertEquals(11, this.session.squad.size());
 	}
+
+	@Test
+	void theTitleJustBelowTheTopTierNeitherClearsNorUnlocksFastSpeed() throws InterruptedException {
+		GameContext.saveData.values[9] = 0;
+		GameContext.saveData.scores[0] = 0;
+		final int second = secondTier();
+		assertTrue(second >= 0, "a tier below the top one");
+		this.winLeague(second);
+		assertNull(this.next(), "no clear");
+		assertEquals(0, GameContext.saveData.values[9]);
+		assertEquals(0, GameContext.saveData.scores[0], "no score tallied");
+		assertFalse(this.fastSpeedChosen(), "高速 still locked");
+	}
 }
